The area picker always opens at the first province, first city and first district. A screen that already holds an address, such as one the user picked earlier in this dialog, cannot show the picker at that address. The user has to scroll all three wheels back every time just to confirm or slightly adjust it. Callers should be able to pass the province, city and district names the dialog opens at. A name that is missing or not in the data should fall back quietly to today's behaviour. Code that opens the dialog without names must behave exactly as now.

Today `newInstance()` only builds the fragment and sets the no-title style. `setupWheels` installs the province adapter and then calls `updateCities` and `updateDistricts`. Both read the wheels' current items, which are still 0 at that point, and `updateDistricts` also forces the district wheel to 0. The dialog therefore always starts at `provinces[0]` and that province's first city and district. Nothing in the fragment accepts a starting selection, so a caller has no way to reopen the picker at the names it got back through `KEY_CURRENT_NAME`, `KEY_CURRENT_CITY_NAME` and `KEY_CURRENT_DISTRICT_NAME`.

The natural carrier for the starting names is the fragment's arguments bundle. I plan a second factory, `newInstance(String province, String city, String district)`, which calls the existing `newInstance()` and then sets a Bundle holding the three names under private argument keys. Arguments are stored with the fragment and survive its recreation, which plain fields set after construction would not. It also keeps the no-argument factory untouched, so the two ordering screens that call `newInstance()` today compile and behave as before. Their `getArguments()` is null, and the new step returns straight away.

The work of turning the wheels goes into a new private method, `applyInitialSelection`, called at the end of `setupWheels` after the existing `updateCities(); updateDistricts();`. By then the province adapter is installed and the data from `loadData` is in place. The method walks top down. It finds the province name in `provinces`, sets the province wheel and calls `updateCities`. Then it looks up the city in `citiesByProvince.get(selectedProvince)`, sets the city wheel and calls `updateDistricts`. Last, it finds the district in `districtsByCity.get(selectedCity)`, sets the district wheel and assigns `selectedDistrict` and `selectedDistrictCode`.

Listeners are already bound when this runs, because `bindListeners` comes before `setupWheels`. So `setCurrentItem` on a wheel probably triggers `onChanged`, which calls `updateCities` or `updateDistricts` on its own. I still call those methods explicitly rather than rely on the listener. They are idempotent for a given wheel position, so running them twice costs little. My code then stays correct whether or not the wheel reports a change, for example when the target index equals the current one. For the district level, `onChanged` would compute the same name and code as the explicit assignments.

Another design would be to reorder `bindListeners` and `setupWheels` so that no listener fires during setup. That changes the order of an existing lifecycle step for no gain, so I keep it.

Matching needs one more helper, a static `indexOf(String[], String)`. It returns the position of an exact `equals` match, or -1 when the array or the name is null or the name is absent. The -1 case drives the fallback. The walk stops at the first level whose name cannot be found, and it does not guess. If the province is unknown I must not go on searching for the city, because the city might happen to exist under `provinces[0]`. I would then show a wrong province with the right city. Stopping leaves every lower wheel at its first entry, exactly as `updateCities`/`updateDistricts` left it.

Bounds stay safe because every index comes from searching the same array the adapter was built from. `updateCities` builds the city adapter from `citiesByProvince.get(selectedProvince)`, and I search that same array. Where `updateCities` substitutes the single empty entry for a missing list, the lookup returns null, `indexOf` gives -1 and I stop. The district array is treated the same way.

Take an example where `provinces` has three entries and the caller passes the name at index 2, a city at position 1 of that province, and a district at position 3 of that city. Today the dialog shows index 0, 0, 0, and a confirm without scrolling returns the first province, city and district. With the change, the wheels show 2, 1 and 3, and `selectedProvince`, `selectedCity` and `selectedDistrict` are those names. `selectedDistrictCode` is `districtCodes.get` of that district. A confirm sends those three names back. Now take a second example where the caller passes a correct province but a misspelled city. The province wheel moves to that province, and the city and district wheels stay at 0. `selectedDistrict` is that city's first district, as `updateDistricts` already sets it.

The district code is not part of the result Intent, so the fact that `districtCodes` is flat and keeps the last duplicate name does not affect callers. It only affects the two log lines in `onConfirm`. I leave the behaviour of `updateDistricts` toward the code as it is and do not touch its comment. When the walk stops before the district level, the code keeps whatever value it already held, the same staleness the existing comment describes. The class header says that `onCreateView` binds the wheels to the data. I extend it to mention the starting names, and I document the fallback on the new factory.

A test should pin down several cases. A dialog from `newInstance()` still confirms the first province, city and district. A full valid triple lands on those three names and returns them. An unknown province leaves all three wheels at 0 even when the city name exists in the first province. A known province with a null city selects that province and its first city and district. Names inside the data that appear only under another province must not be matched across provinces.

@@ -2,7 +2,8 @@
  * Province, city and district picker built from three linked wheels over an XML asset. onAttach
  * runs loadData first, which parses the asset into a province name array and into maps from
  * province to cities, city to districts and district name to code. onCreateView then binds the
- * wheels to that data. Turning a wheel cascades through onChanged: a new province rebuilds the
+ * wheels to that data and, if the caller passed starting names, turns them to those entries.
+ * Turning a wheel cascades through onChanged: a new province rebuilds the
  * city wheel, which rebuilds the district wheel, each starting at its first entry. The confirm
  * button sends the three chosen names to the target fragment and dismisses.
  */
@@ -83,6 +84,13 @@
 	public static String KEY_CURRENT_DISTRICT_NAME="EXTRA_CURRENTDISTRICTNAME";//当前县区名
 	
 	/**
+	 * Argument keys for the names the wheels open at; filled by newInstance(String, String, String).
+	 */
+	private static final String ARG_INITIAL_PROVINCE = "ARG_INITIALPROVINCE";
+	private static final String ARG_INITIAL_CITY = "ARG_INITIALCITY";
+	private static final String ARG_INITIAL_DISTRICT = "ARG_INITIALDISTRICT";
+	
+	/**
 	 * Does nothing without a target fragment; otherwise the three names go out as Intent extras.
 	 */
 	private void sendResult(int resultCode) {
@@ -106,6 +114,23 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Opens the picker at the given names, typically the caller's previous result. The wheels are
+	 * matched top down; at the first name that is null or not found, that wheel and the ones below
+	 * it stay at their first entry.
+	 */
+	public static ThreeLevelPickerDialog newInstance(String province, String city, String district) {
+		
+		ThreeLevelPickerDialog fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_PROVINCE, province);
+		args.putString(ARG_INITIAL_CITY, city);
+		args.putString(ARG_INITIAL_DISTRICT, district);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +177,60 @@
 		
 		updateCities();
 		updateDistricts();
-		
+		applyInitialSelection();
+		
+	}
+	
+	/**
+	 * Moves the wheels to the names from the arguments, province first. The update calls are made
+	 * explicitly so the result does not depend on whether setCurrentItem reaches onChanged; both
+	 * give the same state. Without arguments nothing changes.
+	 */
+	private void applyInitialSelection() {
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		int provinceIndex = indexOf(provinces, args.getString(ARG_INITIAL_PROVINCE));
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		
+		int cityIndex = indexOf(citiesByProvince.get(selectedProvince), args.getString(ARG_INITIAL_CITY));
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		
+		String[] districts = districtsByCity.get(selectedCity);
+		int districtIndex = indexOf(districts, args.getString(ARG_INITIAL_DISTRICT));
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = districts[districtIndex];
+		selectedDistrictCode = districtCodes.get(selectedDistrict);
+		
+	}
+	
+	/**
+	 * Position of name in items, or -1 when either is null or the name is absent.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
